On the camera permission screen, turning on scanning or photo and video shooting saves the choice and asks for the system camera permission. If the user refuses, the switch stays on and the saved value stays true, so the screen promises a feature that cannot work. When the camera permission is refused, the switch that prompted the request should go back to off, and its saved value with it. This should also hold if the screen is recreated while the system prompt is open. A granted permission changes nothing, the other camera switch keeps its state, and the storage switches behave as today.

Both camera handlers do the same two things. They store the new value with setPermissionSwitch, and when isChecked is true they call checkAndRequestCameraPermission. The store happens first and does not depend on the answer, and the handlers do nothing with the outcome of the request. The app-level switch and the system permission can therefore disagree straight after the user has answered the prompt, which is the moment when the screen ought to be most accurate.

Take smart scan, with the switch off and the system permission not yet given. The user turns it on, so true is stored under business_module_smart_scan and camera, and the system asks. The user refuses. Today the switch still shows on and true is still stored. With the new behaviour the refusal arrives with CAMERA marked as denied, the switch goes back to off, and its own change handler stores false. If the user grants instead, the switch stays on and the stored value stays true, as now.

The answer comes back through onRequestPermissionsResult, so that is where I react, after calling super so that whatever the base class does with the result still happens. I match on the permission name and not on the request code. The handlers pass 1 as the first argument, but I can't be sure that this is the request code, and Manifest.permission.CAMERA is unambiguous. If the inherited check asks for other permissions in the same request, their answers do not affect the switch. The inherited check probably goes through the normal activity request; that is worth confirming, because a different route would never reach this callback.

The result says nothing about which switch asked, so I have to remember that. Turning off every camera switch on a refusal would be simpler, but it would discard a choice the user did not just touch. Each handler therefore records the id of its setting item just before it makes the request. I keep an id and not the CompoundButton from the callback, because the prompt can outlive the activity instance: a rotation would leave me holding a dead view or nothing at all. An int goes easily into the saved state, and findViewById finds the matching item in the new instance.

To switch back I call setChecked(false) on the item's switch and do not also write to H5PayUtils. The change handler already stores every change under the right keys, and on false it skips the request, so there is no second prompt and no loop. The writes for the two module keys also stay in one place each.

Some cases need care. If the permission is already held, there is probably no request and the remembered id simply stays; it does no harm, because only a denied CAMERA result acts on it, and the next camera switch to be turned on overwrites it. A cancelled request delivers empty arrays, so the loop does nothing and the switch keeps its state; a cancellation is not a refusal. If the user has refused for good, the system answers denied at once and the switch flips back immediately. That is honest, and it works again once the permission is granted in the system settings.

I leave storage alone on purpose. PrivacyActivity opens this screen for either the storage or the camera category, so the same callback can receive storage answers too, but those permissions differ between Android versions, and a denied entry there does not always mean that access is missing. Camera is a single permission with a clear answer. A storage result never contains CAMERA, so it passes through untouched.

A test should turn on scan, deliver a denied CAMERA result, and expect the switch off and false stored, with the shooting switch unchanged. The same should hold with the roles swapped. A granted result and an empty result should both leave the switch on. One more case should recreate the activity between the request and a denied result, which pins down the saved id. The file's opening comment also needs a sentence on the refusal, since it describes what switching on does.

@@ -4,9 +4,13 @@
  * switch starts from H5PayUtils.getPermissionSwitch(module, group), and each change is written
  * back with setPermissionSwitch under the same keys. Switching one on also calls an inherited
  * check-and-request for the matching system permission. Switching one off only stores false.
+ * If the system camera permission is then refused, the camera switch that asked for it is
+ * switched off again.
  */
 package com.qq.qcloud.activity.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +31,14 @@
      */
     public static String CATEGORY_STORAGE = "DETAIL_PERMISSIONS_STORAGE";
     public static String CATEGORY_CAMERA = "DETAIL_PERMISSIONS_CAMERA";
+
+    private static final String STATE_PENDING_CAMERA_ITEM = "pending_camera_item";
+
+    /**
+     * Id of the item whose switch last asked for the camera permission. It goes back to
+     * View.NO_ID once an answer has arrived.
+     */
+    private int pendingCameraItemId = View.NO_ID;
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,7 @@
     private void onCameraScanChanged(CompoundButton buttonView, boolean isChecked) {
         H5PayUtils.setPermissionSwitch("business_module_smart_scan", "camera", isChecked);
         if (isChecked) {
+            pendingCameraItemId = R.id.permissions_camera_scan;
             checkAndRequestCameraPermission(1, true);
         }
     }
@@ -126,8 +139,44 @@
     private void onCameraShootingChanged(CompoundButton buttonView, boolean isChecked) {
         H5PayUtils.setPermissionSwitch("business_module_take_photo_and_video", "camera", isChecked);
         if (isChecked) {
+            pendingCameraItemId = R.id.permissions_camera_shooting_and_recording;
             checkAndRequestCameraPermission(1, false);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                settlePendingCameraItem(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    /**
+     * Unchecking the switch runs its change listener, which stores false for the module.
+     */
+    private void settlePendingCameraItem(boolean granted) {
+        int itemId = pendingCameraItemId;
+        pendingCameraItemId = View.NO_ID;
+        if (!granted && itemId != View.NO_ID) {
+            SettingItem settingItem = findViewById(itemId);
+            settingItem.switchButton.setChecked(false);
+        }
+    }
+
+    // The activity may be recreated while the system prompt is still open.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_ITEM, pendingCameraItemId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraItemId = savedInstanceState.getInt(STATE_PENDING_CAMERA_ITEM, View.NO_ID);
     }
 
     @Override
